Tapping a user in the followed-users list always opens that user's author detail page, so a screen that embeds the list cannot use it for anything else, such as picking a user. Let the embedding screen take over a tap when it wants to, with today's behaviour as the default.

The tap handler in initEvent has one outcome. Once the row is a DiscoverAttentionUserModel with a bean in it, it calls AppRouter.startAuthorDetailAct with the bean's uid. The fragment gives its host no say in this, so a screen that wants the same list for choosing a user would have to override initEvent and repeat the type and null checks. DiscoverAttentionActivity creates the fragment with its no-argument constructor and should keep getting the author page without doing anything new.

I want a small listener on the fragment that receives the DiscoverAttentionUserBean and returns a boolean. A void callback that simply replaces navigation would be shorter, but a host interested in only some users would then have to open the author page itself for the rest. With a boolean, true means the tap is dealt with and false lets the page open as usual. Passing the bean rather than just the uid spares the host a second lookup. A constructor argument is a poor fit, because the framework recreates fragments through the no-argument constructor.

With no listener set, a tap on a user whose uid is 42 opens the author page for 42, both now and afterwards. With a listener that returns true for 42 and false otherwise, that tap stops at the listener, while a tap on uid 7 reaches the listener and then opens the page for 7. Today both would open the page. Rows of another type, or with no bean, still do nothing and never reach the listener, so a host can rely on a non-null user.

The field is read at tap time, so the listener can be set before or after initEvent runs, and setting null restores the default. It does not survive recreation of the fragment, so a host has to set it again then, which deserves a comment on the setter. The comments that describe a tap as always opening the author page need to mention the new case. A test should pin down the three outcomes: no listener, true, and false, plus silence for a model without a bean.

@@ -2,7 +2,7 @@
  * Fills a load-more list with user rows: the presenter from getDataPresenter is built with the
  * inherited mUid, onGetListVisitableData wraps each DiscoverAttentionUserBean it yields in a
  * DiscoverAttentionUserModel for the DiscoverAttentionUserAdapter, and initEvent makes a tap on a
- * row open that user's author detail page.
+ * row open that user's author detail page unless the host's OnUserClickListener handles the tap.
  */
 package com.zaltenex.newclass.discover.fragment;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class DiscoverAttentionUserFragment extends BaseLoadMoreFragment<DiscoverAttentionUserListPresenter, DiscoverAttentionUserBean, DiscoverAttentionUserModel> {
+
+    public interface OnUserClickListener {
+        // Returns true if the tap is handled and the author detail page should not open.
+        boolean onUserClick(DiscoverAttentionUserBean user);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    // Null restores the default. Not kept across fragment recreation, so the host must set it again.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -52,15 +64,20 @@
     protected void initEvent() {
         super.initEvent();
         // Taps on rows that are not DiscoverAttentionUserModel, or whose model holds no bean, do
-        // nothing; otherwise the bean's uid picks the author page to open.
+        // nothing; otherwise the bean's uid picks the author page to open, unless the host's
+        // listener handles the tap first.
         mAdapter.setBaseOnItemClickListener(new AbstractBaseRecycleViewAdapter.BaseOnItemClickListener<Visitable>() {
             @Override
             public void onItemClick(Visitable datas, int pos) {
                 if(datas != null && datas instanceof DiscoverAttentionUserModel){
                     DiscoverAttentionUserModel discoverAttentionUserModel = (DiscoverAttentionUserModel) datas;
-                    if(discoverAttentionUserModel.getData() != null)
+                    if(discoverAttentionUserModel.getData() != null){
+                        if(mOnUserClickListener != null && mOnUserClickListener.onUserClick(discoverAttentionUserModel.getData())){
+                            return;
+                        }
                         //跳转他人详情
                         AppRouter.startAuthorDetailAct(getActivity(), discoverAttentionUserModel.getData().getUid());
+                    }
                 }
             }
         });
